In the order picker, an order whose goods list is empty does not set up its goods area at all. When its row is a recycled one, it keeps showing the goods of whichever order used that row before, while the send button sends the current order. Such an order should look the same as one with unreadable goods, so people never pick an order by someone else's items.

The goods section of convert parses the item abstract JSON into skuList and does all its view work inside a check that the list has more than zero entries. The comment there even says an empty list skips the block. Nothing happens for that case: neither rl_single nor rl_more gets its visibility set, and no name or image is written. The catch branch does reset the row, but an empty array parses without any exception, so it never gets there. Since this is a RecyclerView adapter, a row arrives at convert with whatever its last bind left in it.

Take a row that last showed an order with one SKU named Tea and is now bound to an order whose JSON is "[]". Today rl_single stays visible with Tea and its picture, although the send buttons forward the new record. If the row previously held three SKUs, rl_more stays visible with that order's image strip. With the change, both cases end with rl_single shown, rl_more hidden, an empty tv_goods_name and icon_image_default in iv_icon. On a freshly inflated row the present result depends on the default visibilities in the item layout, which I still have to check; afterwards it no longer depends on them.

The catch branch already defines what a row without usable goods looks like, and its comment gives the reason: the row keeps its send button. An empty list calls for the same presentation, so I move those statements into a small private method and call it from both the catch and a new else. Hiding both layouts would also clear the stale goods, but it would probably take the send button away with them. Throwing from the empty case to land in the catch would work too, yet it would print a stack trace for data that parsed perfectly well. Resetting every row before parsing would start a placeholder load even for orders that have goods, which is wasted work.

Loading the default image through Glide into iv_icon, rather than setting the resource on the view directly, matters here as well. A recycled row may still have a request running for the previous order's picture, and a new Glide load into the same view replaces that request, so a late result cannot bring the old image back. The unreadable case keeps its stack trace and its present appearance, because the moved statements are unchanged. The comment about an empty list skipping the block becomes misleading, so that clause has to go.

A test should bind one holder twice: first with a single SKU, then with "[]", checking that the name is empty, rl_single is visible and rl_more is gone. A second run should start from a multi-SKU order, since that is where the visibility has to flip. It is also worth pinning that malformed JSON gives the same result as the empty array, and that tapping send after the second bind hands over the second record.

@@ -78,7 +78,7 @@
             List<OrderListBean.SKUItem> skuList = JSON.parseArray(skuInfo, OrderListBean.SKUItem.class);
             if (skuList.size() > 0) {
                 // setGone shows a view when its flag is true, so one SKU shows rl_single and two
-                // or more show rl_more; an empty list skips this block.
+                // or more show rl_more.
                 helper.setGone(R.id.rl_single, skuList.size() == 1);
                 helper.setGone(R.id.rl_more, skuList.size() > 1);
                 if (skuList.size() == 1) {
@@ -98,17 +98,14 @@
                     recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                     recycler_view.setAdapter(new LogisticsOrderImageAdapter(context, skuList, R.layout.item_logistics_order_image));
                 }
+            } else {
+                // A recycled row still holds the previous order's goods, so an empty list has to
+                // reset it as well.
+                showWithoutGoods(helper);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Unreadable goods show in the single layout with no name and the default image, so
-            // the row keeps its send button.
-            helper.setGone(R.id.rl_single, true);
-            helper.setGone(R.id.rl_more, false);
-            helper.setText(R.id.tv_goods_name, "");
-            Glide.with(XEngineApplication.getApplication())
-                    .load(R.mipmap.icon_image_default)
-                    .into((ImageView) helper.getView(R.id.iv_icon));
+            showWithoutGoods(helper);
         }
 
         // Both send buttons forward this record, and the tap is tracked even when no listener is
@@ -129,6 +126,17 @@
     }
 
 
+    // Empty or unreadable goods show in the single layout with no name and the default image, so
+    // the row keeps its send button.
+    private void showWithoutGoods(BaseViewHolder helper) {
+        helper.setGone(R.id.rl_single, true);
+        helper.setGone(R.id.rl_more, false);
+        helper.setText(R.id.tv_goods_name, "");
+        Glide.with(XEngineApplication.getApplication())
+                .load(R.mipmap.icon_image_default)
+                .into((ImageView) helper.getView(R.id.iv_icon));
+    }
+
     public void setOnItemClicked(OnItemClicked onItemClicked) {
         this.onItemClicked = onItemClicked;
     }
